The bottom banner's refresh timer starts over with the full cycle time every time the presenter resumes. Time the banner has already spent in the foreground is thrown away on pause, so a player who leaves and returns more often than the cycle length may keep seeing the same ad indefinitely. Please make a resume carry on with whatever was left of the current cycle, counting foreground time only. Each new ad request should still begin a full cycle. If the configured cycle is already used up on return, refresh immediately. The rule that very short cycle times disable refresh must stay.

The banner refresh is a self-repeating timer. A request goes out, the next one is queued straight away, and the pause and resume callbacks stop and start that queue. What gets lost is progress. removeRunnable only takes the pending runnable off ThreadManager, and nothing records how long it had been waiting. When postDelayUpdate runs again on a later resume, it passes delayTime * 1000 once more, as if the banner had just been requested.

With a cycle time of 30, suppose the player watches the banner for 25 seconds, switches away, and comes back. Today the resume queues a refresh 30000 ms out, so that banner needs 55 seconds of foreground time before it is replaced. A player who leaves every 20 seconds never gets a refresh at all, because each visit starts a 30000 ms wait that is dropped at 20000. The configured cycle then holds only for uninterrupted sessions, which is a poor assumption for a game on a phone.

I want the cycle to be a budget of foreground time. Two fields are enough: mCycleUsedTime holds the milliseconds already spent, and mTimerStartTime holds the moment the pending refresh was queued, or 0 when nothing is queued. Stopping the timer moves the difference into the used time, and queueing subtracts the used time from the configured cycle. In the first example the resume passes 5000 ms. In the second, the first visit banks 20000, and the refresh arrives 10 seconds into the second visit.

The obvious alternative is to remember when the last request was made and compare that with the clock on resume. It needs one field instead of two, but it counts time in the background too. A player away for ten minutes would return to an instant refresh even if the current banner had been on screen for only two seconds. The timer is deliberately stopped in the background today, so counting that time would go against what the class already does.

Another option is to leave the runnable queued across a pause and have it check the foreground flag when it fires. That would keep work pending for a game nobody is looking at, and it would still need a rule for a firing that lands in the background. Stopping on pause is the simpler behaviour and I keep it.

The banking belongs in removeRunnable, because that is where a pending refresh is cancelled, both from postDelayUpdate and from onPause. It has to be safe to call repeatedly, since postDelayUpdate always clears first. Setting mTimerStartTime back to 0 after adding the difference takes care of that: a second call finds no running timer and adds nothing. It also covers two resumes in a row without a pause between them. The second one banks what the first timer has used and queues the remainder, where today it would start the wait over with a whole cycle.

A fresh request must begin a fresh budget, otherwise the first refresh would leave the used time at nearly a full cycle and the next delay would be close to zero. Resetting both fields at the top of updateAd does this in one spot, and it holds for the initial load as well as for timed refreshes. It also discards the start time of the timer that has just fired, so the clearing step inside postDelayUpdate has nothing left to bank and the next delay is again 30000 ms for a cycle of 30.

The adapter that owns the presenter calls onCreate as well as onResume and onPause. If the initial request is made before the presenter is in the foreground, the scheduling condition fails and mTimerStartTime stays at 0. The wait before the first resume is therefore not charged to the cycle, and that resume queues the full length just as it does now.

The cycle time is read anew on every schedule, so it can shrink between a pause and a resume. With 25000 ms used and a new value of 20, the subtraction gives -5000, which I clamp to 0 so the refresh is due at once. That seems right for a banner that has already outlived its cycle. Values under 10 still queue nothing, because the condition tests the configured number and not the remainder. A remainder of 5000 ms is therefore allowed even though a configured 5 is not. While refresh is disabled, no time is counted either.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the device's date cannot distort the budget, and it is the time base of the platform's own delayed messages, which ThreadManager probably relies on. The remainder is cast back to int because postDelayed receives an int expression today, and I would rather not assume its parameter type. The new fields are plain ones, like mIsForground. That is fine if queue 2 is the thread that also delivers the lifecycle calls, which is probably so but should be checked.

Several comments describe a timer that restarts on resume, namely the file header, the note on mIsInit and the one on updateData, so their wording has to follow the behaviour. The note on updateAd should also say that a request opens a new cycle. No public signature changes. What a caller can notice is that a refresh after a resume arrives earlier than it used to, and possibly at once when the cycle is used up.

A test should pin down the delay handed to the scheduler under a controllable clock. The cases I would want are a full delay for the first resume, 5000 after 25 seconds of a 30-second cycle, no charge for time spent paused, correct accumulation over several short visits, and a full delay again after a request. Two pauses in succession must not count the same time twice, and a shortened cycle must give 0 and never a negative value.

@@ -3,13 +3,15 @@
  * host is in the foreground. onCreate makes the first request through the mixed ad SDK. Each
  * request in updateAd then schedules the next one through postDelayUpdate, so the shared
  * updateAdRunnable reposts itself every cycle. Load results are not drawn here; they are handed to
- * IAdLoadCallback on ThreadManager queue 2. onResume and onPause start and stop the cycle, and
- * getView must have created the container before any load can begin.
+ * IAdLoadCallback on ThreadManager queue 2. onPause stops the timer but keeps the time the current
+ * cycle has already used, onResume runs only the rest of that cycle, and getView must have created
+ * the container before any load can begin.
  */
 package com.uc.minigame.ad.mixedad;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliwx.android.ad.data.SlotInfo;
@@ -35,11 +37,21 @@
     private String mInstanceId;
     private IAdLoadCallback mAdLoadCallback;
     /**
-     * Set once the first request has been issued, so a later resume only restarts the timer and
+     * Set once the first request has been issued, so a later resume only continues the timer and
      * does not call onCreate again.
      */
     private boolean mIsInit;
     private boolean mIsForground;
+    /**
+     * Time in ms that earlier, stopped timers have already used of the current cycle. Time spent
+     * in the background is not part of it.
+     */
+    private long mCycleUsedTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending refresh was queued, or 0 while no
+     * refresh is queued.
+     */
+    private long mTimerStartTime;
 
     static {
         ReportUtil.addClassCallTime(714080316);
@@ -65,8 +77,8 @@
 
     /**
      * Clearing any pending runnable first keeps at most one refresh queued. The next one is queued
-     * only if every condition holds; after onDestroy the runnable is null, so scheduling stops for
-     * good.
+     * only if every condition holds, and only for the part of the cycle that is still unused; after
+     * onDestroy the runnable is null, so scheduling stops for good.
      */
     private void postDelayUpdate() {
         removeRunnable();
@@ -75,23 +87,51 @@
                 && delayTime >= 10 && updateAdRunnable != null) {
             // The cycle time is in seconds: 30 becomes 30000 ms. Values under 10, including 0 or
             // negative ones, turn refresh off.
-            ThreadManager.postDelayed(2, updateAdRunnable, delayTime * 1000);
-        }
-    }
-
+            int remainTime = getCycleRemainTime(delayTime * 1000);
+            mTimerStartTime = SystemClock.uptimeMillis();
+            ThreadManager.postDelayed(2, updateAdRunnable, remainTime);
+        }
+    }
+
+    /**
+     * Returns what is left of a cycle of the given length, in ms. The configured length is read
+     * again for every schedule, so it can have become shorter than the time already used; the
+     * refresh is then due at once.
+     */
+    private int getCycleRemainTime(int cycleTime) {
+        return (int) Math.max(0, cycleTime - mCycleUsedTime);
+    }
+
+    /**
+     * Also adds the time the stopped timer has run to the used time of the current cycle. Without
+     * a running timer there is nothing to add, so repeated calls do not count any time twice.
+     */
     private void removeRunnable() {
         if (updateAdRunnable != null) {
             ThreadManager.removeRunnable(updateAdRunnable);
         }
-    }
-
-    /**
-     * The next refresh is scheduled as soon as the request is issued, not when it finishes, so the
-     * cycle is timed from each request. Both results are reposted to queue 2 before they reach the
-     * callback.
+        if (mTimerStartTime > 0) {
+            mCycleUsedTime += SystemClock.uptimeMillis() - mTimerStartTime;
+            mTimerStartTime = 0;
+        }
+    }
+
+    /**
+     * Forgets the used time, so that the next schedule gets the full cycle again.
+     */
+    private void resetCycle() {
+        mCycleUsedTime = 0;
+        mTimerStartTime = 0;
+    }
+
+    /**
+     * Every request begins a new, full cycle. The next refresh is scheduled as soon as the request
+     * is issued, not when it finishes, so the cycle is timed from each request and only stands
+     * still while paused. Both results are reposted to queue 2 before they reach the callback.
      */
     private void updateAd(final SlotInfo slotInfo, final String instanceId,
             final IAdLoadCallback callback) {
+        resetCycle();
         MixedAdverSDK.getInstance().getAdLoadManager().loadBannerAd(mContext, slotInfo,
                 new IAdLoadListener<INativeAd>() {
                     @Override
@@ -133,8 +173,8 @@
     };
 
     /**
-     * On the first visible resume this makes the initial load; on later resumes it only restarts
-     * the timer.
+     * On the first visible resume this makes the initial load; on later resumes it only continues
+     * the timer with what is left of the current cycle.
      */
     private void updateData() {
         if (isBannerAdContainerShown()) {
@@ -181,6 +221,8 @@
     @Override
     public void onPause() {
         mIsForground = false;
+        // Keeps the time used so far, so the next onResume goes on from here instead of waiting
+        // for a whole cycle again.
         removeRunnable();
     }
 
